An NSQ scan statistics entry cannot go into a report without hand conversion. The request queue time comes back only as a raw 16-byte count, so every caller has to know the section's microsecond unit and scale it. The system task ID turns negative when its high bit is set, and neither it nor the address space identifier is available in fixed-width hexadecimal. Callers should be able to read the queue time as a duration and in seconds, rounded or exact, the task ID as an unsigned number, and both identifiers as padded hex. Existing accessors must keep returning what they return today.

The class is a read-only view of one entry, and its own description says the section's times are in microseconds. The request queue time is the exception to the comfort that implies. Its accessor, r725qsrq, hands back a BigInteger, and the comment inside it tells callers to apply any time unit themselves. The enum comment on the field says the same thing. So the one piece of knowledge that belongs in this class, the unit, is left to every consumer.

The identifiers have a related problem. r725qsst does a signed 8-byte read, and the comment there admits that a task identifier with the high bit set comes back as a negative long. As a set of bits that is harmless, but printed as a number it is misleading. r725qsas returns a plain int from an unsigned 2-byte read, which is correct, yet anyone who wants to line either identifier up with a hexadecimal listing has to choose the width and the padding alone.

I treat these as one need: the entry should offer its values in the form a report uses. The raw forms remain useful and are already in callers' hands, so everything new sits beside them. In particular I do not turn r725qsrq into a Duration. That would read nicely, but it would break any code that takes the BigInteger today.

Because the plain name is taken, the time forms need suffixes. I use r725qsrqDuration for the Duration, r725qsrqSeconds for a double and r725qsrqExactSeconds for a BigDecimal. I also add r725qsrqRawValue, which simply returns r725qsrq. Its purpose is to let a caller say at the call site that the unscaled count is what they want, since the bare name says nothing about the unit.

The width of the field decides how the scaling is done. The enum gives it 16 bytes at offset 64, while the scan time that follows takes 8 at offset 80. A 16-byte count can exceed a long, so narrowing it first in order to reuse a long-based conversion would be wrong for large values. SmfTimeUnit is already imported, but I have not checked whether it accepts a BigInteger, and I do not want to rest on a guess. The standard library does all of this in a few lines.

For the Duration I divide the raw value by one million with divideAndRemainder. The quotient is whole seconds, and the remainder is below a million in magnitude, so multiplying it by 1000 gives nanoseconds that easily fit a long. Duration.ofSeconds takes the two together. Nothing is rounded, because a microsecond is a whole number of nanoseconds.

A Duration still holds its seconds in a long, and 16 bytes can describe more than that even after dividing by a million. I use longValueExact, so such a value raises ArithmeticException instead of wrapping into a believable but false time. No real queue time comes near that limit, but a damaged record might, and a loud failure is better there. The javadoc states the exception, since it is something a caller can meet.

The exact seconds value avoids both limits. BigDecimal accepts an unscaled BigInteger and a scale, so a scale of 6 is precisely microseconds expressed as seconds, with no division and no range check. The double form is then the doubleValue of that result. This way the rounding happens once, at the very end, and the two forms cannot drift apart.

Take a raw queue time of 90000250. Today r725qsrq returns 90000250 and the caller must work out the rest. With the new accessors that call still returns 90000250, while the duration is PT1M30.00025S, the double is 90.00025 and the exact value is 90.000250. A larger example is two to the 64th, 18446744073709551616, which no long can hold. It divides into 18446744073709 seconds and 551616 microseconds, so the Duration still works and the exact seconds are 18446744073709.551616.

For the task identifier, suppose the eight bytes are 80 00 00 00 00 00 12 34. The present read gives -9223372036854771148, and it keeps doing so. r725qsstAsBigInteger gives 9223372036854780468 and r725qsstHex gives 8000000000001234. For the BigInteger form I call Util.ConvertUnsignedBinary8BigInteger, which this class already uses for its 8-byte counters, so no new decoding is involved.

The hex text comes from one small private method that takes the Field and the value and pads to two digits per byte of the field's length. Formatting a negative long with an X conversion prints its two's complement bits, so the signed read is a perfectly good source here. An address space identifier of 42 becomes 002A. Taking the width from the enum means the padding cannot disagree with the layout the class already declares, which separate format strings in each accessor could.

Some comments have to move with the behaviour. The enum note that the queue time is returned only as a raw BigInteger stops being true, and so does the remark that callers must apply the unit themselves. I rewrite both, point the signed-read comment at the unsigned forms, and add to the class description why the queue time is scaled with big-number arithmetic. No offset or length changes, so the record is read exactly as before.

Smf72Record obtains these entries through the create factory and builds the section list from it. That signature stays as it is, so the record class needs no change. One assumption remains to be checked against real data: I take the class description at its word that the microsecond unit covers this 16-byte field too. I also rely on Util.ConvertBigInteger as it stands and do not reinterpret its sign.

Tests should build an entry with known bytes and pin the examples above: the unchanged raw and signed results, the three time forms, and both hex strings with their leading zeros. A zero queue time should give Duration.ZERO and 0.0. A raw count above the long range should still convert, and one whose whole seconds exceed a long should throw from the Duration accessor while the exact seconds still return. That last pair is worth fixing in place, since it is the only point where the forms differ in whether they answer at all.

@@ -5,15 +5,27 @@
 import com.beldelia.smf.internal.SmfTimeUnit;
 import com.beldelia.smf.internal.Util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Duration;
 
 /**
  * Read-only view of one NSQ scan statistics entry. The section's times are in microseconds, unlike
  * the millisecond fields in the other subtype 5 sections.
+ *
+ * <p>The request queue time is 16 bytes wide and can exceed the range of a long. It is scaled here
+ * with BigInteger and BigDecimal arithmetic so that no value is narrowed before the conversion.
+ *
+ * <p>The address space and system task identifiers are also available as fixed-width hexadecimal
+ * text, two digits for each byte of the field.
  */
 public final class GrsQScanStatisticsDataSection extends SmfData
 {
+	// Decimal places between microseconds and seconds
+	private static final int MICROS_SCALE = 6;
+	private static final BigInteger MICROS_PER_SECOND = BigInteger.TEN.pow(MICROS_SCALE);
+	private static final long NANOS_PER_MICRO = 1000L;
+
 	// private c'tor
 	private GrsQScanStatisticsDataSection(Section Data, int offset, int length)
 	{
@@ -36,8 +48,8 @@
 		r725qssc (48, 8),
 		r725qsrr (56, 8),
 		/**
-		 * This 16-byte queue time is returned only as a raw BigInteger. No time or seconds
-		 * conversion is applied to it.
+		 * This 16-byte queue time is a microsecond count. r725qsrq and r725qsrqRawValue return it
+		 * unscaled. r725qsrqDuration, r725qsrqSeconds and r725qsrqExactSeconds apply the unit.
 		 */
 		r725qsrq (64, 16),
 		r725qsti (80, 8),
@@ -94,6 +106,15 @@
 		 return Util.ConvertUnsignedBinary2(data, Field.r725qsas.offset());
 	}
 	/**
+	 * r725qsas: Address space identifier
+	 * @return String - 4 uppercase hexadecimal digits, padded with leading zeros
+	 */
+	public String r725qsasHex()
+	{
+		 // For example, address space 42 gives "002A".
+		 return toHex(Field.r725qsas, r725qsas());
+	}
+	/**
 	 * r725qsst: System task ID
 	 * @return long
 	 */
@@ -101,8 +122,26 @@
 	public long r725qsst()
 	{
 		 // Signed 8-byte read. A task identifier with the high bit set comes back as a negative
-		 // long.
+		 // long. r725qsstAsBigInteger and r725qsstHex give the unsigned forms.
 		 return Util.ConvertSignedBinary8(data, Field.r725qsst.offset());
+	}
+	/**
+	 * r725qsst: System task ID
+	 * @return BigInteger - the unsigned value, never negative
+	 */
+	public BigInteger r725qsstAsBigInteger()
+	{
+		 return Util.ConvertUnsignedBinary8BigInteger(data, Field.r725qsst.offset());
+	}
+	/**
+	 * r725qsst: System task ID
+	 * @return String - 16 uppercase hexadecimal digits, padded with leading zeros
+	 */
+	public String r725qsstHex()
+	{
+		 // The signed read is safe here. Hexadecimal formatting of a negative long prints its
+		 // two's complement bits, which are the bytes of the field.
+		 return toHex(Field.r725qsst, r725qsst());
 	}
 	/**
 	 * r725qssn: System name
@@ -173,8 +212,50 @@
 	 
 	public BigInteger r725qsrq()
 	{
-		 // Raw 16 bytes with no unit scaling. Callers must apply any time unit themselves.
+		 // Raw 16 bytes with no unit scaling, in microseconds. The Duration and seconds variants
+		 // below apply the unit.
 		 return Util.ConvertBigInteger(data, Field.r725qsrq.offset(), Field.r725qsrq.length());
+	}
+	/**
+	 * r725qsrq: Request queue time
+	 * Same value as r725qsrq, under a name that says it is unscaled.
+	 * @return BigInteger
+	 */
+	public BigInteger r725qsrqRawValue()
+	{
+		 return r725qsrq();
+	}
+	/**
+	 * r725qsrq: Request queue time
+	 * @return Duration
+	 * @throws ArithmeticException if the whole seconds do not fit a long. r725qsrqExactSeconds has
+	 * no such limit.
+	 */
+	public Duration r725qsrqDuration()
+	{
+		 // Split before narrowing, because the raw count itself may not fit a long. For example, a
+		 // raw value of 90000250 gives Duration PT1M30.00025S.
+		 BigInteger[] parts = r725qsrqRawValue().divideAndRemainder(MICROS_PER_SECOND);
+		 long seconds = parts[0].longValueExact();
+		 long nanos = parts[1].longValue() * NANOS_PER_MICRO;
+		 return Duration.ofSeconds(seconds, nanos);
+	}
+	/**
+	 * r725qsrq: Request queue time
+	 * @return double seconds
+	 */
+	public double r725qsrqSeconds()
+	{
+		 // Rounded once, from the exact value. For example, a raw 90000250 gives 90.00025 seconds.
+		 return r725qsrqExactSeconds().doubleValue();
+	}
+	/**
+	 * r725qsrq: Request queue time
+	 * @return BigDecimal seconds, exact to the microsecond for every value of the field
+	 */
+	public BigDecimal r725qsrqExactSeconds()
+	{
+		 return new BigDecimal(r725qsrqRawValue(), MICROS_SCALE);
 	}
 	/**
 	 * r725qsti: Total NSQ Scan processing time
@@ -227,6 +308,18 @@
 		 return Util.ConvertBigInteger(data, Field.r725qstq.offset(), Field.r725qstq.length());
 	}
 	/**
+	 * Formats a binary field as uppercase hexadecimal, two digits for each byte of the field.
+	 * The width comes from the field definition, so it always matches the record layout.
+	 * @param field the field the value was read from
+	 * @param value the value of the field
+	 * @return String - padded with leading zeros
+	 */
+	private static String toHex(Field field, long value)
+	{
+		 int digits = 2 * field.length();
+		 return String.format("%0" + digits + "X", value);
+	}
+	/**
 	 * Factory for the private constructor. Offset and length locate this entry within the section.
 	 */
 	public static GrsQScanStatisticsDataSection create (Section Data, int offset, int length)
